A crash record is thrown away completely whenever anything goes wrong with its optional device information. If building the device JSON or validating it fails, `getJson` returns null and `toString` returns null. The crash is then lost, even though the crash details themselves were fine. The device info that gets attached is also not necessarily the same object that was validated, because it is built a second time.

A failure in the device part should only leave out "deviceinfo". The "crashinfo" part should be produced as before. The attached device info should be exactly what passed validation.

Today `getJson` puts everything inside one try block. It first calls `getDInfoJson()`, turns the result into a string and hands it to `Validator.INSTANCE.validate` under `Constants.Api.DEVICE_BODY`. If that returns true, it calls `getDInfoJson()` a second time and puts that result under "deviceinfo". After that it builds the "crashinfo" object from the record's fields. Any exception anywhere in the block ends up in the single catch, which logs it and falls through to `return null`.

The file's own header describes "deviceinfo" as optional: it is present only when the device JSON passes validation. Only the crash details are the actual point of the record. Yet the code treats a problem in the optional part exactly like a problem in the essential part. Suppose `getDInfoJson()` throws, or returns null so that `.toString()` throws. Suppose instead the validator throws rather than returning false. In each case the crashinfo is never built and the whole method yields null.

This matters because of what happens downstream. The fatal handler writes `crashInstance.toString()` into the "lastCrashInfo" preference right after the crash, and the sync path sends `crash.toString()` as the crash body. A null there means the crash is silently gone. A crash report is also the moment when device state is most likely to be odd: an early startup, a half-initialised context, a failing subsystem. So the optional part failing is not far-fetched, and it costs the one record we most want to keep.

The second weakness sits in the same lines. The object that is validated and the object that is attached come from two separate calls to `getDInfoJson()`. If the device info is assembled from live state such as network or battery, the two calls can differ. The JSON we send would then not be the JSON we checked against `DEVICE_BODY`. Building it once and attaching that same instance closes that gap as a side effect of the main fix.

I want to isolate the device part in its own small private method with its own try/catch. It builds the device JSON once and returns null if that is null. It validates that same instance and returns it only when validation passes. On any exception it logs through `Utils.printErrorLog`, just like the existing catch, and returns null. `getJson` then attaches "deviceinfo" only when that method hands back a non-null object. The rest of `getJson`, including its outer catch and its `return null`, stays as it is for the crashinfo part.

I consider a nested try/catch written inline in `getJson`, but a separate method reads better. It keeps the "one optional section, failures contained" idea in one named place, and it leaves `getJson` describing only the shape of the output. I also consider keeping the double call and only guarding it. That would leave the validated-versus-sent mismatch in place, so single construction is the better fix.

I deliberately do not change what happens when validation simply returns false. That case already omits "deviceinfo" and keeps the crash, and it continues to do so. Nor do I touch the crashinfo fields, the customprop precedence or the key names. The JSON that a server receives for a healthy device is unchanged.

Take a record whose fields are all set normally and where `getDInfoJson()` returns a valid object. Today the result is an object with "deviceinfo" and "crashinfo". Under the new lines the result is the same, except that the attached device info is the very instance that was validated.

Now take the same record where `getDInfoJson()` returns null. Today `getDInfoJson().toString()` throws a NullPointerException and the catch logs it. `getJson` returns null, `toString` returns null, and the fatal handler stores null as "lastCrashInfo". Under the new lines the helper returns null without throwing. The result is an object with only "crashinfo", containing happendat, screenname, batterystatus, edge, orientation, issuename, bundle, sessionstarttime and customprop as applicable. That text is what gets stored and synced.

The edge cases follow from this. If the validator throws on odd input, the helper catches it and the crash survives without device info. If `getSessionStartTime()` or anything else in the crashinfo part throws, behaviour is unchanged: logged, null returned, `toString` null. That is still the documented contract for the essential part. I type the local as `JSONObject`, since `getDInfoJson()` is probably declared that way in `BasicInfo`, given it is put into a JSON object and stringified. That still has to be checked when compiling.

Two comments become false and need mending. The header says "deviceinfo" is present only when the device JSON passes validation. It should also say that the JSON must be buildable and that a failure there does not lose the record. The doc comment on `getJson` says it returns null if any step throws. That is no longer true: only a failure in the crashinfo part yields null, while a device-part failure just drops "deviceinfo".

A test should pin down a few things. First, with a `BasicInfo` whose device JSON builder returns null or throws, `getJson()` returns a non-null object that has "crashinfo" and no "deviceinfo". Second, with a healthy device JSON, "deviceinfo" is present and equal to what the validator saw. Third, a validator returning false still omits "deviceinfo" while keeping "crashinfo".

@@ -1,9 +1,11 @@
 /*
  * Holds one crash record and turns it into JSON. getJson builds an outer object with an optional
- * "deviceinfo", present only when the device JSON passes Validator under DEVICE_BODY, and a
- * "crashinfo" object. crashinfo holds the record's fields, the session start time from BasicInfo,
- * and custom properties. The wifi, message and stackTrace fields are not written to the JSON; they
- * are reachable only through their getters.
+ * "deviceinfo", present only when the device JSON can be built and passes Validator under
+ * DEVICE_BODY, and a "crashinfo" object. The device JSON is built once, and the validated object
+ * is the one attached. A failure while building or validating it is logged and only leaves out
+ * "deviceinfo"; it never costs the crash record itself. crashinfo holds the record's fields, the
+ * session start time from BasicInfo, and custom properties. The wifi, message and stackTrace
+ * fields are not written to the JSON; they are reachable only through their getters.
  */
 package com.zoho.zanalytics;
 
@@ -23,14 +25,16 @@
     private String customProps;
 
     /**
-     * Returns null if any step throws; the error is logged, and toString then returns null as
-     * well.
+     * Returns null if building the crashinfo part throws; the error is logged, and toString then
+     * returns null as well. A failure while building or validating the device info does not make
+     * this return null; it only leaves "deviceinfo" out of the result.
      */
     JSONObject getJson() {
         try {
             JSONObject crashJson = new JSONObject();
-            if(Validator.INSTANCE.validate(Constants.Api.DEVICE_BODY,getDInfoJson().toString())){
-                crashJson.put("deviceinfo",getDInfoJson());
+            JSONObject deviceInfo=getValidDeviceInfo();
+            if(deviceInfo!=null){
+                crashJson.put("deviceinfo",deviceInfo);
             }
             JSONObject crashInfo=new JSONObject();
             crashInfo.put("happendat",happendat);
@@ -53,6 +57,27 @@
             }
             crashJson.put("crashinfo",crashInfo);
             return crashJson;
+        }catch (Exception e){
+            Utils.printErrorLog(e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the device info to attach to this crash, or null when it cannot be built or does
+     * not pass Validator under DEVICE_BODY. The object is built only once, so the JSON that was
+     * validated is exactly the JSON that gets attached. Failures are logged and contained here,
+     * so that a problem with the optional device part never discards the crash record.
+     */
+    private JSONObject getValidDeviceInfo() {
+        try {
+            JSONObject deviceInfo=getDInfoJson();
+            if(deviceInfo==null){
+                return null;
+            }
+            if(Validator.INSTANCE.validate(Constants.Api.DEVICE_BODY,deviceInfo.toString())){
+                return deviceInfo;
+            }
         }catch (Exception e){
             Utils.printErrorLog(e);
         }
